Each of the three connect methods builds and configures its own socket, and all three leak it when the attempt fails. If the connect times out or is refused, or obtaining the streams fails, the half-built socket is never closed and is left in the channel's field. The length-prefixed reads on the main and event channels, and the chunked reads on main and stream, are each written twice and can drift apart. Rework the connection setup and the framing so each step exists once. A failed connect must release its socket. Timeouts, limits, error codes and messages stay as they are.

Each connect method has the same shape today. It checks its flag, assigns a fresh Socket straight into the field (mainSocket, eventSocket or streamSocket), sets timeout, no-delay, keep-alive and, for two of them, reuse-address, then connects with a 5000 ms limit. Any IOException becomes AuthException(2) for an unknown host and AuthException(1) for anything else. The catch block only maps the exception. Nothing closes the Socket that was created, and the field keeps pointing at it.

That is the real weakness. Say connectMain(55740) runs against a camera that refuses the connection. The caller gets AuthException(1), and mainSocket now holds an unconnected socket that was never closed. mainOpen stays false, so disconnect returns at once and will not close it either. Retrying, which the connectMain comment explicitly invites, creates another socket and repeats the leak. The same happens in connectEvent and connectStream. For main and event there is a second way to fail: the connect succeeds but getInputStream or getOutputStream throws. That leaves a connected socket open with the flag still false.

I want one private static helper that creates the socket, applies the shared options, connects, and on any IOException closes the socket before mapping the failure. The mapping lives in a second small helper that returns the AuthException to throw, so the 2 for unknown host and 1 otherwise are written once. connectMain and connectEvent also need the streams. They call the opener, then obtain the streams in their own try. If that fails, they close the socket quietly and throw the same mapped exception. That is AuthException(1) in practice, which is what today's single catch gives for a stream failure.

The differences between channels become arguments: the read timeout (12000, 1000, 120000) and whether reuse-address is set. connectStream never sets reuse-address today. The task is not to change socket options, so the flag passes false for the stream channel and keeps that. The 5000 ms connect limit stays fixed inside the helper because all three use it.

One behaviour a caller could notice: the fields are now assigned only after the connection and its streams are in hand. After a failed attempt, mainSocket, eventSocket or streamSocket keeps whatever it held before, not a dead new socket. Stream references are built in locals and assigned together on success, so mainInput and mainOutput also stay untouched by a failed attempt. The program probably only reads streamSocket once streamOpen is true, and it checks mainOpen and eventOpen before relying on the others. The flags are still set only on success, so that stays correct. disconnect already tolerates a closed socket in a field, because closing twice is harmless.

The alternative would be a finally block in each connect method that closes the socket when the flag is still false. That repeats the fix three times, which is exactly the duplication that let the leak appear three times. A shared opener fixes it in one place.

The read side has the same duplication. readPacket and readResponse both read four bytes into lengthBuffer, decode them little-endian, range-check, allocate, copy the prefix in and read the rest. The only differences are the minimum (4 against 12), the stream, and the timeout handling. readPacket has one quirk I must keep: after the length prefix arrives and before the body is read, it drops the event timeout back to 1000 when a timeout was passed. So a single read-the-whole-frame helper does not fit. I split it into one helper that reads and validates the length with a given minimum, and one that allocates the frame and copies the prefix in. The caller assigns packetBuffer or headerBuffer from the second helper, adjusts the timeout if needed, and calls readFully for the body itself.

Keeping the assignment before the body read matters. Today, if the body read times out or hits end of stream, the field already holds the new, partly filled buffer. The doc comment says those buffers are replaced on each call, and with this split that stays exactly true. The helpers run inside the callers' existing try blocks, so the catch clauses behave as before. readPacket still returns null on SocketTimeoutException, prints the stack trace and throws "could not read stream" on other IOExceptions. readResponse still reports EOF as "Socket closed while reading packet" and an OutOfMemoryError from the allocation through toString. The "Invalid PTP length: " exception is thrown from the helper but still inside those try blocks, so it meets the same catch clauses as today, whatever CameraRuntimeException extends.

Two examples with the present and new code. A prefix of 10 00 00 00 on the event channel decodes to 16, which passes the check 16 >= 4 and 16 <= 2000000. The 16-byte packetBuffer gets the prefix copied in and 12 more bytes read, and because 16 > 8 the result wraps offset 8 for 8 bytes. The same happens after the rework. A prefix of 08 00 00 00 on the main channel decodes to 8, which is below the 12 minimum for readResponse, so both versions throw "Invalid PTP length: 8". On the event channel the same 8 passes and, not being above 8, wraps the whole buffer, as before.

readData and readStreamData share a chunk loop that differs only in the input stream and the message prefix ("could not read data stream1 " against "could not read streamline "). One private loop takes the stream, the length, the sink and the prefix. It uses dataBuffer, caps each read at its 32768 bytes, treats a negative count as end of stream, retries on zero without reducing length, and passes the same shared array to the sink. A 70000-byte readData still arrives in at least three chunks. readStreamData still wraps the socket input in a fresh DataInputStream per call, with its own failure message, and then hands that stream to the loop. With a length of zero or less, neither path reads from the stream. The loop body never runs, and passing mainInput as an argument only reads the field.

The comments move with the code. The little-endian note, the bound that limits the allocation, and the note that the prefix stays in the buffer go into the length and frame helpers. The minimum is stated as a parameter, not as 4, and the 8-byte payload offset remark stays with readPacket, where it applies. The comment about the event socket's 1 s default sits beside the argument that now carries it. The class-level description of connect behaviour remains accurate, and the connectMain note still holds: mainOpen is set only after both streams are obtained.

For tests I would pin down several things. A connect to a port nobody listens on must throw AuthException(1) and leave the earlier field value in place, and a retry must then succeed against a live listener. A listener that accepts must give a socket with the expected read timeout per channel, with reuse-address off on the stream socket. On the read side, the length boundaries must hold: 3 and 4 on the event channel, 11 and 12 on main, 2000000 and 2000001 on both. So must the null return on an event timeout, the EOF message on main, and chunking of 70000 bytes through a recording sink with both failure prefixes unchanged.

@@ -58,39 +58,39 @@
     public final void connectMain(int port) throws AuthException {
         InetAddress addr = address;
         if (mainOpen) return;
-        try {
-            mainSocket = new Socket();
-            mainSocket.setSoTimeout(12000);
-            mainSocket.setTcpNoDelay(true);
-            mainSocket.setKeepAlive(true);
-            mainSocket.setReuseAddress(true);
-            mainSocket.connect(new InetSocketAddress(addr, port), 5000);
-            mainInput = new java.io.DataInputStream(mainSocket.getInputStream());
-            mainOutput = mainSocket.getOutputStream();
-        } catch (IOException e) {
-            if (e instanceof java.net.UnknownHostException) throw new AuthException(2);
-            throw new AuthException(1);
-        }
+        Socket socket = openSocket(addr, port, 12000, true);
+        java.io.DataInputStream input;
+        java.io.OutputStream output;
+        try {
+            input = new java.io.DataInputStream(socket.getInputStream());
+            output = socket.getOutputStream();
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw connectFailure(e);
+        }
+        mainSocket = socket;
+        mainInput = input;
+        mainOutput = output;
         Objects.toString(addr);
         mainOpen = true;
     }
 
     public final void connectEvent(int port) throws AuthException {
         if (eventOpen) return;
-        try {
-            eventSocket = new Socket();
-            // This 1 s default is also what readPacket restores after each read.
-            eventSocket.setSoTimeout(1000);
-            eventSocket.setTcpNoDelay(true);
-            eventSocket.setKeepAlive(true);
-            eventSocket.setReuseAddress(true);
-            eventSocket.connect(new InetSocketAddress(address, port), 5000);
-            eventInput = new java.io.DataInputStream(eventSocket.getInputStream());
-            eventOutput = eventSocket.getOutputStream();
-        } catch (IOException e) {
-            if (e instanceof java.net.UnknownHostException) throw new AuthException(2);
-            throw new AuthException(1);
-        }
+        // This 1 s default is also what readPacket restores after each read.
+        Socket socket = openSocket(address, port, 1000, true);
+        java.io.DataInputStream input;
+        java.io.OutputStream output;
+        try {
+            input = new java.io.DataInputStream(socket.getInputStream());
+            output = socket.getOutputStream();
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw connectFailure(e);
+        }
+        eventSocket = socket;
+        eventInput = input;
+        eventOutput = output;
         eventOpen = true;
     }
 
@@ -100,16 +100,7 @@
      */
     public final void connectStream() throws AuthException {
         if (streamOpen) return;
-        try {
-            streamSocket = new Socket();
-            streamSocket.setSoTimeout(120000);
-            streamSocket.setTcpNoDelay(true);
-            streamSocket.setKeepAlive(true);
-            streamSocket.connect(new InetSocketAddress(address, 55742), 5000);
-        } catch (IOException e) {
-            if (e instanceof java.net.UnknownHostException) throw new AuthException(2);
-            throw new AuthException(1);
-        }
+        streamSocket = openSocket(address, 55742, 120000, false);
         streamOpen = true;
     }
 
@@ -146,10 +137,165 @@
      * or less reads nothing; end of stream or any IOException becomes a CameraRuntimeException.
      */
     public final void readData(int length, DataSink sink) throws CameraRuntimeException {
+        readChunks(mainInput, length, sink, "could not read data stream1 ");
+    }
+
+    /**
+     * Returns null when the event channel is closed or no packet arrives before the read timeout.
+     */
+    public final CameraErrorCodes readPacket(int timeout) throws CameraRuntimeException {
+        if (!eventOpen) return null;
+        // The caller's timeout covers only the wait for the length prefix; the body is read with
+        // the 1 s default.
+        if (timeout >= 0) setEventTimeout(timeout);
+        try {
+            int packetLength = readFrameLength(eventInput, 4);
+            // The payload offset of 8 counts from the packet start, prefix included.
+            packetBuffer = newFrame(packetLength);
+            if (timeout >= 0) setEventTimeout(1000);
+            eventInput.readFully(packetBuffer, 4, packetLength - 4);
+            // Packets longer than 8 bytes are wrapped from offset 8; shorter ones wrap the whole
+            // buffer.
+            return packetLength > 8 ? new CameraErrorCodes(packetBuffer, 8, packetLength - 8) : new CameraErrorCodes(packetBuffer);
+        } catch (SocketTimeoutException e) {
+            return null;
+        } catch (IOException e) {
+            e.getMessage();
+            e.printStackTrace();
+            throw new CameraRuntimeException("could not read stream");
+        } finally {
+            if (timeout >= 0) setEventTimeout(1000);
+        }
+    }
+
+    public final void readStreamData(int length, DataSink sink) throws CameraRuntimeException {
+        if (!streamOpen) return;
+        java.io.DataInputStream stream;
+        try {
+            // A new DataInputStream per call holds back no bytes between calls, because it adds no
+            // buffering of its own.
+            stream = new java.io.DataInputStream(streamSocket.getInputStream());
+        } catch (IOException e) {
+            String message = e.getMessage();
+            throw new CameraRuntimeException(AnchorTypes.concat("could not read streamline ", message));
+        }
+        readChunks(stream, length, sink, "could not read streamline ");
+    }
+
+    /**
+     * Reads exactly 12 bytes from main without checking mainOpen; a short or failed read becomes a
+     * CameraRuntimeException.
+     */
+    public final CameraErrorCodes readHeader(int timeout) throws CameraRuntimeException {
+        if (timeout >= 0) setMainTimeout(timeout);
+        try {
+            headerBuffer = new byte[12];
+            mainInput.readFully(headerBuffer);
+        } catch (IOException e) {
+            throw new CameraRuntimeException("could not read header");
+        } finally {
+            if (timeout >= 0) setMainTimeout(12000);
+        }
+        return new CameraErrorCodes(headerBuffer);
+    }
+
+    /**
+     * Like readPacket but on main, with a 12-byte minimum; a timeout here throws instead of
+     * returning null.
+     */
+    public final CameraErrorCodes readResponse(int timeout) throws CameraRuntimeException {
+        if (!mainOpen) return null;
+        if (timeout >= 0) setMainTimeout(timeout);
+        try {
+            int packetLength = readFrameLength(mainInput, 12);
+            headerBuffer = newFrame(packetLength);
+            mainInput.readFully(headerBuffer, 4, packetLength - 4);
+            return new CameraErrorCodes(headerBuffer);
+        } catch (java.io.EOFException e) {
+            throw new CameraRuntimeException("Socket closed while reading packet");
+        } catch (IOException e) {
+            throw new CameraRuntimeException("could not read stream");
+        } catch (OutOfMemoryError e) {
+            throw new CameraRuntimeException(e.toString());
+        } finally {
+            if (timeout >= 0) setMainTimeout(12000);
+        }
+    }
+
+    /**
+     * Does nothing if main is closed; otherwise writes packet.data in one call and flushes it.
+     */
+    public final void sendPacket(CameraErrorCodes packet) throws CameraIoException {
+        if (!mainOpen) return;
+        byte[] data = packet.data;
+        try {
+            mainOutput.write(data);
+            mainOutput.flush();
+        } catch (IOException e) {
+            throw new CameraIoException(e.getMessage());
+        }
+    }
+
+    /**
+     * A SocketException is ignored, leaving the previous timeout in force.
+     */
+    public final void setEventTimeout(int ms) {
+        try {
+            eventSocket.setSoTimeout(ms);
+        } catch (SocketException e) {
+            // ignore
+        }
+    }
+
+    public final void setMainTimeout(int ms) {
+        try {
+            mainSocket.setSoTimeout(ms);
+        } catch (SocketException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Creates a socket with the options the channels share and connects it with a 5 s timeout.
+     * A failed attempt closes the socket before the failure is mapped to an AuthException.
+     */
+    private static Socket openSocket(InetAddress addr, int port, int soTimeout, boolean reuseAddress) throws AuthException {
+        Socket socket = new Socket();
+        try {
+            socket.setSoTimeout(soTimeout);
+            socket.setTcpNoDelay(true);
+            socket.setKeepAlive(true);
+            if (reuseAddress) socket.setReuseAddress(true);
+            socket.connect(new InetSocketAddress(addr, port), 5000);
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw connectFailure(e);
+        }
+        return socket;
+    }
+
+    private static AuthException connectFailure(IOException e) {
+        if (e instanceof java.net.UnknownHostException) return new AuthException(2);
+        return new AuthException(1);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Reads exactly length bytes from in through dataBuffer, handing each chunk to sink; any
+     * failure becomes a CameraRuntimeException whose message starts with failure.
+     */
+    private void readChunks(java.io.DataInputStream in, int length, DataSink sink, String failure) throws CameraRuntimeException {
         byte[] buf = dataBuffer;
         while (length > 0) {
             try {
-                int read = mainInput.read(buf, 0, Math.min(length, buf.length));
+                int read = in.read(buf, 0, Math.min(length, buf.length));
                 if (read < 0) throw new java.io.EOFException("end of stream");
                 // A zero-byte read retries without reducing length.
                 if (read == 0) continue;
@@ -157,155 +303,36 @@
                 sink.onData(read, buf);
             } catch (IOException e) {
                 String message = e.getMessage();
-                throw new CameraRuntimeException(AnchorTypes.concat("could not read data stream1 ", message));
+                throw new CameraRuntimeException(AnchorTypes.concat(failure, message));
             }
         }
     }
 
     /**
-     * Returns null when the event channel is closed or no packet arrives before the read timeout.
-     */
-    public final CameraErrorCodes readPacket(int timeout) throws CameraRuntimeException {
-        byte[] lengthBuf = this.lengthBuffer;
-
-        if (!eventOpen) return null;
-        // The caller's timeout covers only the wait for the length prefix; the body is read with
-        // the 1 s default.
-        if (timeout >= 0) setEventTimeout(timeout);
-        try {
-            eventInput.readFully(lengthBuf, 0, 4);
-            // Little-endian decode: bytes 10 00 00 00 give 16, and a set top bit gives a negative
-            // value that fails the range check.
-            int packetLength = (lengthBuf[0] & 0xFF) | ((lengthBuf[1] & 0xFF) << 8) |
-                    ((lengthBuf[2] & 0xFF) << 16) | ((lengthBuf[3] & 0xFF) << 24);
-            // Requires at least the 4 length bytes and at most 2000000, which bounds the
-            // allocation that follows.
-            if (packetLength < 4 || packetLength > 2000000) {
-                throw new CameraRuntimeException("Invalid PTP length: " + packetLength);
-            }
-            packetBuffer = new byte[packetLength];
-            // The length prefix stays in the buffer, so the payload offset of 8 counts from the
-            // packet start.
-            System.arraycopy(lengthBuf, 0, packetBuffer, 0, 4);
-            if (timeout >= 0) setEventTimeout(1000);
-            eventInput.readFully(packetBuffer, 4, packetLength - 4);
-            // Packets longer than 8 bytes are wrapped from offset 8; shorter ones wrap the whole
-            // buffer.
-            return packetLength > 8 ? new CameraErrorCodes(packetBuffer, 8, packetLength - 8) : new CameraErrorCodes(packetBuffer);
-        } catch (SocketTimeoutException e) {
-            return null;
-        } catch (IOException e) {
-            e.getMessage();
-            e.printStackTrace();
-            throw new CameraRuntimeException("could not read stream");
-        } finally {
-            if (timeout >= 0) setEventTimeout(1000);
-        }
-    }
-
-    public final void readStreamData(int length, DataSink sink) throws CameraRuntimeException {
-        byte[] buf = dataBuffer;
-        if (!streamOpen) return;
-        java.io.DataInputStream stream;
-        try {
-            // A new DataInputStream per call holds back no bytes between calls, because it adds no
-            // buffering of its own.
-            stream = new java.io.DataInputStream(streamSocket.getInputStream());
-        } catch (IOException e) {
-            String message = e.getMessage();
-            throw new CameraRuntimeException(AnchorTypes.concat("could not read streamline ", message));
-        }
-        while (length > 0) {
-            try {
-                int read = stream.read(buf, 0, Math.min(length, buf.length));
-                if (read < 0) throw new java.io.EOFException("end of stream");
-                if (read == 0) continue;
-                length -= read;
-                sink.onData(read, buf);
-            } catch (IOException e) {
-                String message = e.getMessage();
-                throw new CameraRuntimeException(AnchorTypes.concat("could not read streamline ", message));
-            }
-        }
-    }
-
-    /**
-     * Reads exactly 12 bytes from main without checking mainOpen; a short or failed read becomes a
-     * CameraRuntimeException.
-     */
-    public final CameraErrorCodes readHeader(int timeout) throws CameraRuntimeException {
-        if (timeout >= 0) setMainTimeout(timeout);
-        try {
-            headerBuffer = new byte[12];
-            mainInput.readFully(headerBuffer);
-        } catch (IOException e) {
-            throw new CameraRuntimeException("could not read header");
-        } finally {
-            if (timeout >= 0) setMainTimeout(12000);
-        }
-        return new CameraErrorCodes(headerBuffer);
-    }
-
-    /**
-     * Like readPacket but on main, with a 12-byte minimum; a timeout here throws instead of
-     * returning null.
-     */
-    public final CameraErrorCodes readResponse(int timeout) throws CameraRuntimeException {
-        byte[] lengthBuf = this.lengthBuffer;
-        if (!mainOpen) return null;
-        if (timeout >= 0) setMainTimeout(timeout);
-        try {
-            mainInput.readFully(lengthBuf, 0, 4);
-            int packetLength = (lengthBuf[0] & 0xFF) | ((lengthBuf[1] & 0xFF) << 8) |
-                    ((lengthBuf[2] & 0xFF) << 16) | ((lengthBuf[3] & 0xFF) << 24);
-            if (packetLength < 12 || packetLength > 2000000) {
-                throw new CameraRuntimeException("Invalid PTP length: " + packetLength);
-            }
-            headerBuffer = new byte[packetLength];
-            System.arraycopy(lengthBuf, 0, headerBuffer, 0, 4);
-            mainInput.readFully(headerBuffer, 4, packetLength - 4);
-            return new CameraErrorCodes(headerBuffer);
-        } catch (java.io.EOFException e) {
-            throw new CameraRuntimeException("Socket closed while reading packet");
-        } catch (IOException e) {
-            throw new CameraRuntimeException("could not read stream");
-        } catch (OutOfMemoryError e) {
-            throw new CameraRuntimeException(e.toString());
-        } finally {
-            if (timeout >= 0) setMainTimeout(12000);
-        }
-    }
-
-    /**
-     * Does nothing if main is closed; otherwise writes packet.data in one call and flushes it.
-     */
-    public final void sendPacket(CameraErrorCodes packet) throws CameraIoException {
-        if (!mainOpen) return;
-        byte[] data = packet.data;
-        try {
-            mainOutput.write(data);
-            mainOutput.flush();
-        } catch (IOException e) {
-            throw new CameraIoException(e.getMessage());
-        }
-    }
-
-    /**
-     * A SocketException is ignored, leaving the previous timeout in force.
-     */
-    public final void setEventTimeout(int ms) {
-        try {
-            eventSocket.setSoTimeout(ms);
-        } catch (SocketException e) {
-            // ignore
-        }
-    }
-
-    public final void setMainTimeout(int ms) {
-        try {
-            mainSocket.setSoTimeout(ms);
-        } catch (SocketException e) {
-            // ignore
-        }
+     * Reads the 4-byte length prefix into lengthBuffer and returns the decoded packet length.
+     */
+    private int readFrameLength(java.io.DataInputStream in, int minLength) throws IOException, CameraRuntimeException {
+        byte[] lengthBuf = lengthBuffer;
+        in.readFully(lengthBuf, 0, 4);
+        // Little-endian decode: bytes 10 00 00 00 give 16, and a set top bit gives a negative
+        // value that fails the range check.
+        int packetLength = (lengthBuf[0] & 0xFF) | ((lengthBuf[1] & 0xFF) << 8) |
+                ((lengthBuf[2] & 0xFF) << 16) | ((lengthBuf[3] & 0xFF) << 24);
+        // Requires at least minLength and at most 2000000, which bounds the allocation that
+        // follows.
+        if (packetLength < minLength || packetLength > 2000000) {
+            throw new CameraRuntimeException("Invalid PTP length: " + packetLength);
+        }
+        return packetLength;
+    }
+
+    /**
+     * Allocates a frame of packetLength bytes with the length prefix from lengthBuffer kept in
+     * its first 4 bytes; the caller reads the rest of the body into it.
+     */
+    private byte[] newFrame(int packetLength) {
+        byte[] frame = new byte[packetLength];
+        System.arraycopy(lengthBuffer, 0, frame, 0, 4);
+        return frame;
     }
 }
